If a key goes down while the stream already holds a pointer under that key, the stream replaces that pointer without lifting it. This can happen when a physical finger's down arrives again before its up. The old pointer id disappears from the next frame with no UP or POINTER_UP. When that key was the only pointer, a second DOWN follows the first with no UP between them, and the gesture's down time is reset. Consumers of these frames expect proper MotionEvent sequences. A repeated down should produce a well-formed lift of the old pointer, followed by a fresh press.

Today `down` picks the smallest free id, builds a new `Point` and puts it into `pointers` under the given key. It never checks whether that key is already held. `hasId` runs while the old point is still in the map, so the old point's id counts as taken and the new point gets a different id. `pointers.put` then overwrites the old entry. The old id is gone from the map, but no frame ever said so.

This breaks the promise in the class comment that every change becomes one Frame following MotionEvent's rules. Take one example. `"virtual"` is the only pointer and holds id 0. A second `down("virtual", ...)` makes `hasId(0)` true, so the new point gets id 1. After the put the map still has one entry, so `pointers.size() == 1` holds. `downTime` is overwritten and an ACTION_DOWN frame with the single point id 1 goes out. The consumer has now seen DOWN for id 0, then DOWN for id 1, with no UP in between. The gesture's down time also jumped without any release.

Take a second example with two pointers, `"virtual"` at id 0 and `"physical:3"` at id 1. A repeated `down("physical:3", ...)` assigns id 2 and replaces the entry. It emits ACTION_POINTER_DOWN with points ids 0 and 2 and an action index of 1. Id 1 was never lifted, yet it is missing from this frame. A tracker keyed on pointer ids, such as a gesture detector or the view tree's touch dispatch, would probably keep id 1 as stuck.

The bridge code guards its virtual down elsewhere with `stream.contains("virtual")`. But nothing in this class enforces the invariant, and physical keys come from platform events. A missed or reordered up on the physical side is enough to trigger the repeat. So I think the stream itself should keep the frames well-formed, whatever order its callers use.

The code suggests two possible fixes. One treats a repeated down as a reposition: update the held point the way `position` does and emit ACTION_MOVE. That keeps the old id and the old `downTime`, but it throws away the caller's intent. A down is a new contact, and anything watching for a press (a tap, a long press timer, a click) would never see one. The other fix lifts the held pointer first, through the existing `up`, and then goes down normally. That produces exactly what a real touchscreen gives when a finger leaves and returns. I'm choosing that second fix. It reuses `up`, so the rules for ACTION_UP versus ACTION_POINTER_UP and the "frame still carries the lifting pointer" behaviour stay in one place.

With that fix, in the single-pointer example the repeated down first calls `up("virtual", time)`. The map has one entry, so `up` emits ACTION_UP carrying point id 0 at its old position and then removes it. The map is now empty, so the id search settles on 0 and `pointers.size() == 1` after the put. That sets a fresh `downTime` and emits ACTION_DOWN with point id 0 at the new coordinates. In the two-pointer example, `up` emits ACTION_POINTER_UP with points ids 0 and 1 and action index 1, then removes id 1. The search then finds id 1 free again, and ACTION_POINTER_DOWN goes out with points ids 0 and 1 and action index 1. Each id is announced before it appears and lifted before it disappears.

Both frames use the same `time`. A zero-length gap between an up and the next down is legal for MotionEvent, and callers only pass one time to `down`, so there is no better value to invent. The up frame carries the old position and pressure, because `up` copies whatever the held point has. That is correct, since the finger lifts from where it last was.

Some edge cases. `up` already returns early for unknown keys, but I only call it when `pointers.containsKey(key)` is true, so the normal first-down path does no extra work and emits exactly what it emits today. The LinkedHashMap's insertion order changes when the key is removed and reinserted. That does not matter, because `emit` sorts points by id before building a frame. `releasePhysical` and `cancel` do not call `down`, so they are unaffected. `size()` and `contains` give the same answers after the repeated down as before it, because the key is held either way.

Only `down` changes in behaviour, and the class comment needs a sentence so the stream's contract states how a repeated down is handled. I'm also adding a short comment on `down` itself, matching the style of the comments on `up` and `position`. No public name or signature changes, and a caller that never repeats a down sees exactly the frames it sees today.

A test should feed a recording sink. It should press one key, press the same key again at new coordinates, and assert three frames: DOWN, then UP with the old coordinates, then DOWN with the new ones, all with id 0 and the second DOWN's `downTime` equal to its time. A second case with two keys held should assert POINTER_UP then POINTER_DOWN for the repeated key, with the other pointer unchanged in both frames. It should also check that no frame ever holds an id that was not announced by a down.

@@ -12,7 +12,8 @@
  * Named pointers (the virtual finger, physical fingers, the pinch's fingers) merged into one touch
  * stream. Each change becomes one Frame that follows MotionEvent's rules: the first finger down is
  * DOWN and later ones POINTER_DOWN, the last finger up is UP and earlier ones POINTER_UP. Each
- * pointer keeps the smallest id free when it went down, and points are ordered by id.
+ * pointer keeps the smallest id free when it went down, and points are ordered by id. A key that
+ * goes down again while still held is lifted first, so no id leaves the stream unannounced.
  */
 final class PointerStream {
     static final class Point {
@@ -53,7 +54,12 @@
         this.sink = sink;
     }
 
+    /**
+     * A key already held is lifted first, so the stream sees an up before the new down rather than
+     * the old pointer vanishing from one frame to the next.
+     */
     void down(String key, float x, float y, float pressure, long time) {
+        if (pointers.containsKey(key)) up(key, time);
         int id = 0;
         while (hasId(id)) id++;
         Point point = new Point(id, x, y, pressure);
